On the reward details screen, the description can come from a card's how-to-use HTML instead of its response. Links in that HTML are only rendered as styled text. Nothing sends a tap on them to the confirmation dialog that alert spans in a response get, so the two kinds of card treat links differently.

Tapping a web link in the how-to-use text should raise that same dialog, and confirming it should open the link. Other links there, such as phone or mail ones, should open directly in their usual app. How-to-use text without links should behave as it does today.

The description view has two sources. When `genericGiftCard.response` is non-null, `SpannableHelper.setAnswer` fills it and receives the fragment as its listener, so taps on its spans come back here. When the response is null, `setHowToUseText` fills the same view, and its last step simply assigns the result of `Html.fromHtml` to the text. Nothing on that path connects a link to the fragment.

`Html.fromHtml` does understand anchors: it turns each one with an address into a `URLSpan`. That gives a customer coloured, underlined text that looks tappable. A `TextView` only delivers taps to such spans when it has a link movement method, and this code never sets one. If the layout does not arrange it either, which is probable, the links do nothing at all. If the layout does arrange it, a tap fires the stock `URLSpan`, which launches a view intent without asking first. Either way the confirmation used for response links is missed.

The dialog itself already exists. `showLinkAlert` takes a plain string, hands it to the alert, and gets it back in the callback that opens it. It does not care where the link came from, so it can serve the how-to-use text unchanged. What is missing is only the route from a tapped anchor to that function.

One alternative is to push the how-to-use text through `SpannableHelper` as well. That helper takes the card's response, though, and I would have to invent a response out of raw HTML to use it, so I leave it alone. Another is to build a `Span` and call `onSpanClicked`, but that brings in navigation rules that mean nothing for an anchor. Replacing the `URLSpan` objects in the parsed text is the smallest step: the HTML parser has already found the ranges, and I only swap what happens on a tap.

So I copy the parsed text into a `SpannableStringBuilder`, and for each web link I read the start, end and flags of its `URLSpan`, remove it, and set a `ClickableSpan` over the same range. The copy carries over the same span objects, which means the ones found in the parsed text can be looked up in the builder directly. `ClickableSpan` draws with the link colour and an underline by default, as `URLSpan` does, so the text keeps its look. The span is an inner class because its click has to reach `showLinkAlert` on this fragment.

Take a card with no response whose how-to-use value is "Show this card. See terms", with the last word wrapped in an anchor to an https address. Under the present lines the view shows that sentence with a `URLSpan` from 20 to 25, and a tap on "terms" never reaches `showLinkAlert`. Under the new lines the same characters carry a span holding the address, the view has a link movement method, and the tap calls `showLinkAlert` with exactly that address.

Not every anchor belongs in a dialog whose outcome is a browser. For the text "Call us" with "us" linked through a `tel:` address, a browser is the wrong destination. Today that is a `URLSpan` from 5 to 7 with no movement method set by this code. With the new lines the span stays as it is, because its scheme is neither http nor https, but the movement method now makes it live, so a tap goes through the platform's own view intent to the dialer. Mail links follow the same path.

I decide what counts as a web link from the parsed scheme, not from a string prefix, and compare without regard to case, since hand-written HTML may well contain "HTTPS". An anchor with no scheme has a null scheme and so is not treated as web; it keeps its stock span. The platform will probably find no app for such an address and just log a warning. I prefer that to guessing a scheme for content that is written wrongly.

Text without links deserves care. Setting a link movement method also changes how a `TextView` handles touch and focus, and a card with plain instructions gains nothing from that. When no `URLSpan` is found I assign the parsed text exactly as now and return, leaving the movement method untouched. The choice between `howToUse` and the string resource stays as it is too, so links work from either source. For the resource, the anchors must survive `getString`, which means they have to be escaped or in a CDATA section; that still has to be checked in the strings.

One more thing to check is the layout. If the description view uses automatic linking, the platform may add or discard `URLSpan` objects when the text is set, which could affect the phone and mail links I leave in place. The replaced web links are not `URLSpan` objects, so they should not be touched by that step.

The comments need to follow the behaviour. The file header and the class comment describe where taps in the description lead, and both should now mention the how-to-use links, as should the remark above the choice between response and how-to-use text. I know that an analytics extension function is declared on this fragment and that the dagger component keeps an instance of it. Neither is affected, because everything new is private and the class keeps its name and supertypes.

A test should pin the split between the two kinds of link. With a null response and one https anchor, the view's text should contain no `URLSpan`, one clickable span over the anchor's range, and a link movement method, and clicking the span should raise the alert with that address. With a `tel:` anchor the `URLSpan` should survive. A text holding both should convert only the web one, an upper-case scheme should count as web, and text with no anchor should leave the movement method alone.

@@ -4,14 +4,22 @@
  * card's response through SpannableHelper, which calls back onSpanClicked, or else from its
  * how-to-use HTML. On the "free-gas-and-more" card, a navigation span goes to the velmetro screen
  * when a cached session is active and to the rewards dashboard otherwise. Other spans that ask for
- * an alert open a confirmation dialog whose confirm button opens the link in a browser. binding
- * and genericGiftCard are set in onCreateView, so every later callback depends on it having run.
+ * an alert open a confirmation dialog whose confirm button opens the link in a browser. Web links
+ * in the how-to-use HTML open the same dialog, while its other links, such as phone numbers, go
+ * straight to the app that handles them. binding and genericGiftCard are set in onCreateView, so
+ * every later callback depends on it having run.
  */
 package ralmeria.com.android.ui.main.rewards.signedin.details
 
 import analytics.rewards.RewardsAnalyticsEvents
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +41,7 @@
 
 /**
  * Shows one reward card's details. Span clicks in the description lead to velmetro, the rewards
- * dashboard, or a link alert.
+ * dashboard, or a link alert. Web links in the how-to-use text lead to the same link alert.
  */
 class RewardsDetailsFragment : Hilt_RewardsDetailsFragment(), SpannableHelper.SpanClickListener {
 
@@ -67,7 +75,8 @@
         binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
 
         // A non-null response takes priority. Only when it is null does the how-to-use text fill
-        // the same view.
+        // the same view. Web links in that text raise the same alert as the response's alert
+        // spans.
         genericGiftCard.response?.let {
             SpannableHelper.setAnswer(binding.rewardDescription, it, this)
         } ?: setHowToUseText(binding.rewardDescription)
@@ -139,8 +148,8 @@
     }
 
     private fun showLinkAlert(link: String) {
-        // The link goes into the alert, which passes it back to the callback, and the callback
-        // opens it.
+        // Serves both the response's spans and the web links of the how-to-use text. The link
+        // goes into the alert, which passes it back to the callback, and the callback opens it.
         AlertUtils.Alerts.createAlert(requireContext(),
             getString(R.string.terms_and_conditions_exception_dialog_title),
             getString(R.string.terms_and_conditions_exception_dialog_message),
@@ -173,6 +182,52 @@
         // The inline howToUse string is preferred, and the string resource is used only when it is
         // null. FROM_HTML_MODE_LEGACY renders the HTML tags instead of showing them as text.
         val howToUseText = genericGiftCard.howToUse ?: getString(genericGiftCard.howToUseRes)
-        tvTermsConditionsContent.text = Html.fromHtml(howToUseText, Html.FROM_HTML_MODE_LEGACY)
+        val content = Html.fromHtml(howToUseText, Html.FROM_HTML_MODE_LEGACY)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            // Without links the view keeps whatever touch handling it already has.
+            tvTermsConditionsContent.text = content
+            return
+        }
+        tvTermsConditionsContent.text = withLinkAlerts(content, links)
+        // Without a link movement method the spans are drawn as links but never receive a tap.
+        tvTermsConditionsContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of the content in which every web link raises the link alert when tapped.
+     * Other links, for example "tel:" or "mailto:", keep their URLSpan, which opens them directly.
+     */
+    private fun withLinkAlerts(content: Spanned, links: Array<out URLSpan>): Spanned {
+        // The copy holds the same span objects, so they can be looked up in it directly.
+        val builder = SpannableStringBuilder(content)
+        links.filter { isWebLink(it.url) }.forEach { urlSpan ->
+            val start = builder.getSpanStart(urlSpan)
+            val end = builder.getSpanEnd(urlSpan)
+            val flags = builder.getSpanFlags(urlSpan)
+            builder.removeSpan(urlSpan)
+            builder.setSpan(LinkAlertSpan(urlSpan.url), start, end, flags)
+        }
+        return builder
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        // The scheme is null for a link without one, and such a link does not count as web.
+        val scheme = Uri.parse(link).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Asks for confirmation before the link is opened, instead of opening it at once as URLSpan does.
+     */
+    private inner class LinkAlertSpan(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showLinkAlert(link)
+        }
+    }
+
+    private companion object {
+        // Links with these schemes are confirmed first and then opened in a browser.
+        val WEB_SCHEMES = listOf("http", "https")
     }
 }
